Paging in the new-top list has no way back from a failed page load. If fetching the next page fails, the list stops growing for good: the scroll-to-end trigger is gone, and the page counter has already moved past the page that failed, so that page would be skipped anyway. A failed first load leaves only the no-result text, and the user has to leave the screen to try again.

A failed page should be requested again the next time the user reaches the end of the list. A failed first load should be retryable in place. Only an empty page should end paging.

Today paging is driven by detaching and reattaching scroll listeners. LoadData binds the adapter, sets index to 1 and attaches an anonymous OnScrollListener. When a scroll-state change comes with lastVisibleItem equal to listData.size(), that listener sets itself to null and starts a SearchingDialog. doStuffWithResult then attaches an identical listener again, but only when the page is non-empty. The same listener body is written out three times: once in LoadData and once in each branch of doStuffWithResult.

The failure path is the weak point. doInBackground calls RequstMusic.getNewTop(index) and then runs index++ whether or not the parse produced anything. The comment there says so: the count goes up even for an empty or null page. In doStuffWithResult a null result falls into the same else branch as an empty one, and for any page after the first that branch only runs listview.setOnScrollListener(null). A failed request for a later page therefore looks exactly like the end of the data. The listener is gone, index has moved one past the failed page, and no later action requests that page again.

A concrete case: the first page is on screen with 20 rows, and index is 1 after LoadData. The user flings to the bottom, so lastVisibleItem becomes 20, equal to listData.size(), and page 1 is requested. The request fails and the parse returns null. index becomes 2, and doStuffWithResult removes the listener. After this, scrolling does nothing. Even if a listener were attached again, it would request page 2, and page 1 would never be shown.

The first page has a smaller version of the same problem. When page 0 comes back null, doInBackground sets listData to null and index to 1. doStuffWithResult then shows no_result and hides the list. onResume fetches again only when listData is null or empty, so a retry happens only if the user leaves and comes back. There is no retry in place.

There is also a threading wrinkle that matters once retries exist. doInBackground assigns listData and rewrites BSTApplication.listNewTop on the worker thread, while doStuffWithResult and the listeners read the same fields on the UI thread. With a running-fetch flag added, I want every bit of paging state touched on one thread. So the background step should only fetch and parse, and everything else should move into doStuffWithResult.

My plan is to stop treating the listener as the in-flight guard. Two fields take that job: loading, which is true while a SearchingDialog runs, and hasMore, which becomes false once a page arrives empty. One named inner class, LoadMoreListener, replaces the three anonymous copies. LoadData attaches it once, and it stays attached. Its onScrollStateChanged starts a fetch only when loading is false, hasMore is true and lastVisibleItem equals listData.size(). Its onScroll records lastVisibleItem exactly as the present copies do. All fetches go through a small loadPage(page, loadingMsg, failMsg) helper, which sets loading and starts the task.

The other fix is to stop moving index before the outcome is known. SearchingDialog gets the page number in its constructor and keeps it in a final field. doInBackground fetches that page and returns the parsed list without touching any activity state. doStuffWithResult clears loading first. On a non-empty later page it appends to listData, notifies the adapter and sets index to page + 1. On a non-empty page 0 it assigns listData and refreshes the cache on the UI thread. It then calls LoadData, which already sets index to 1 and attaches the listener, and swaps no_result for the list as today. An empty page 0 still shows no_result. An empty later page sets hasMore to false, which has the same visible effect as the present removal of the listener.

A null result is now handled separately from an empty one. For page 0 it shows no_result and hides the list, as the current code does. For a later page it returns without touching index or hasMore, so the listener that is still attached requests the same page on the next scroll-state change at the end of the list. In the earlier example, index stays 1 after the failure. The next fling with lastVisibleItem at 20 requests page 1 again. If that succeeds with 20 rows, listData grows to 40 and index becomes 2, which is what an uninterrupted run would have produced.

For the first page I am adding a click listener to no_result in initView. When no fetch is running, a tap asks for page 0 with the same album_loading and artist_loading messages that onResume uses. no_result is visible only while the list is hidden, so a page-0 fetch never races with a bound adapter. onResume also gets a loading guard. If the screen resumes while the first fetch is still running, listData is still null, and without the guard a second page-0 task would start.

I also considered keeping the detach-and-reattach pattern and just reattaching on failure. That would keep the three copies, add a fourth, and still leave index wrong, because the increment happens in the background before the result is known. Fixing the counter needs the page number tied to the task anyway. Once that is done, a flag is simpler than moving listeners around and covers onResume and the retry tap in the same way.

There are edge cases to check. onScrollStateChanged fires on every state change, including the move to idle. A retry can therefore start as soon as the user touches the list at the bottom, which is what I want, and the loading flag stops a second request while the first one runs. The listener reads listData.size() without a null check. That is safe because LoadData is called only after listData has been assigned, either from the cache in onResume or from a non-empty page 0. Probably doStuffWithResult is always reached from LoadingDialog's post-execute step. If LoadingDialog can cancel a task without calling it, loading would stay true and paging would stall, so that still has to be checked in LoadingDialog. The cached path in onResume is unchanged: it copies BSTApplication.listNewTop, calls LoadData and leaves index at 1, so the comment there stays accurate.

Some comments become false and need mending: the class header, which says the listener removes itself and is attached after each page, and the index comment, which says doInBackground replaces listData and that every fetch adds one. The old comments inside doInBackground and doStuffWithResult go away with the code they described, and new ones replace them. NewTop only starts this activity with an Intent, and none of its public names change, so that caller is unaffected.

A test should pin down four things. A null result for page 1 leaves index at 1, keeps a scroll listener attached and requests page 1 again on the next end-of-list scroll. An empty page 1 stops further requests. A null page 0 shows no_result, and a tap on it requests page 0 again. A successful page 2 after a retried page 1 appends rows in order and leaves index at 3.

@@ -2,10 +2,11 @@
  * Shows a paged list of NewTopEntity items that RequstMusic.getNewTop fetches and NewTopParser
  * parses, run in the background by the SearchingDialog task. onResume keeps a list that is already
  * loaded; otherwise it copies the first page cached in BSTApplication.listNewTop or fetches it.
- * The shared fields index, listData and lastVisibleItem drive paging: after each non-empty page a
- * scroll listener is attached that, on a scroll-state change with the last row visible, removes
- * itself and fetches the next page. Tapping a row opens NewTopDetailActivity with that row's
- * entity.
+ * The shared fields index, listData, lastVisibleItem, loading and hasMore drive paging: one scroll
+ * listener stays attached while the list is shown and, on a scroll-state change with the last row
+ * visible, fetches the next page unless a fetch is running or an empty page ended the list. A
+ * failed page is asked for again on the next such scroll, and a failed first page can be retried
+ * by tapping the no-result text. Tapping a row opens NewTopDetailActivity with that row's entity.
  */
 package lcdi.edu.cancern.Activity;
 
@@ -41,10 +42,14 @@
 	 */
 	int lastVisibleItem = 0;
 	/**
-	 * Number of the next page passed to RequstMusic.getNewTop; 0 makes doInBackground replace
-	 * listData and the cache, and each fetch adds one.
+	 * Number of the next page passed to RequstMusic.getNewTop; page 0 replaces listData and the
+	 * cache. It advances only when a page arrives, so a failed page is asked for again.
 	 */
 	int index = 0;
+	/** True while a SearchingDialog runs, so scrolling, resuming or tapping starts no second fetch. */
+	boolean loading = false;
+	/** False once a later page comes back empty; reaching the end then starts no more fetches. */
+	boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,17 @@
 		no_result = (TextView) findViewById(R.id.no_result);
 		listview = (ListView) findViewById(R.id.listView);
 		adapter = new NewTopAdapter(this);
+		// The no-result text is shown only while the list is hidden; tapping it asks for the
+		// first page again.
+		no_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadPage(0, R.string.album_loading, R.string.artist_loading);
+				}
+			}
+		});
 		
 	}
 
@@ -66,6 +82,10 @@
 		super.onResume();
 		// Pages already loaded stay, with the list's place, when the screen comes back.
 		if (listData != null && listData.size() > 0) {
+			return;
+		}
+		// A first page still on its way is not asked for twice.
+		if (loading) {
 			return;
 		}
 		// The cached copy goes through LoadData, which sets index to 1, so the next fetch asks for
@@ -79,9 +99,14 @@
 		} else {
 			Log.i(TAG, "else BSTApplication.listNewTop.size()--->"
 					+ BSTApplication.listNewTop.size());
-			new SearchingDialog(this, R.string.album_loading,
-					R.string.artist_loading).execute();
-		}
+			loadPage(0, R.string.album_loading, R.string.artist_loading);
+		}
+	}
+
+	/** Starts a SearchingDialog for the given page and marks a fetch as running. */
+	private void loadPage(int page, int loadingMsg, int failMsg) {
+		loading = true;
+		new SearchingDialog(this, loadingMsg, failMsg, page).execute();
 	}
 
 	public void LoadData() {
@@ -103,113 +128,86 @@
 			}
 		});
 		index = 1;
-		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load the next page once the end of the list is visible
-				if (lastVisibleItem == listData.size()) {
-					// Detached before the fetch starts, so further scroll events cannot start a
-					// second fetch; doStuffWithResult attaches a new listener once a non-empty
-					// page arrives.
-					listview.setOnScrollListener(null);
-					new SearchingDialog(NewTopActivity.this, R.string.searching,
-							R.string.search_fail).execute();
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				lastVisibleItem = firstVisibleItem + visibleItemCount;
-			}
-		});
+		listview.setOnScrollListener(new LoadMoreListener());
+	}
+
+	/**
+	 * Fetches the next page once the last loaded row is visible, unless a fetch is running or an
+	 * empty page ended the list. It stays attached for as long as the list is shown.
+	 */
+	private class LoadMoreListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Load the next page once the end of the list is visible
+			if (!loading && hasMore && lastVisibleItem == listData.size()) {
+				loadPage(index, R.string.searching, R.string.search_fail);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			lastVisibleItem = firstVisibleItem + visibleItemCount;
+		}
 	}
 
 	private class SearchingDialog extends
 			LoadingDialog<String, ArrayList<NewTopEntity>> {
 
-		public SearchingDialog(Activity activity, int loadingMsg, int failMsg) {
+		/** The page this task asks for, fixed when it starts. */
+		private final int page;
+
+		public SearchingDialog(Activity activity, int loadingMsg, int failMsg, int page) {
 			super(activity, loadingMsg, failMsg);
+			this.page = page;
 		}
 
 		@Override
 		public ArrayList<NewTopEntity> doInBackground(String... params) {
-			// A fresh activity fetches with index 0 and keeps that result as listData and the
-			// cache. doStuffWithResult appends later pages to listData on the UI thread.
-			String jsonData = RequstMusic.getNewTop(index);
-			ArrayList<NewTopEntity> temp = NewTopParser.Parser(jsonData);
-			if (index == 0) {
-				listData = temp;
-				BSTApplication.listNewTop.clear();
-				BSTApplication.listNewTop.addAll(listData);
-			}
-			// Counted even when the page is empty or null, so doStuffWithResult sees 1 only after
-			// the index-0 fetch of a fresh activity.
-			index++;
-			return temp;
+			// Only fetches and parses; listData, the cache and index are changed on the UI thread
+			// in doStuffWithResult.
+			String jsonData = RequstMusic.getNewTop(page);
+			return NewTopParser.Parser(jsonData);
 		}
 
 		@Override
 		public void doStuffWithResult(ArrayList<NewTopEntity> result) {
-			if (result != null && result.size() > 0) {
-				// index 1 means the first page was just placed in listData, so the adapter is
-				// bound through LoadData; later pages are appended and the adapter is notified.
-				if (index == 1) {
+			loading = false;
+			if (result == null) {
+				// A failed fetch leaves index where it was, so the same page is asked for again:
+				// a failed first page shows the no-result text, which can be tapped to retry, and
+				// a failed later page is retried on the next scroll at the end of the list.
+				if (page == 0) {
+					no_result.setVisibility(View.VISIBLE);
+					listview.setVisibility(View.GONE);
+				}
+				return;
+			}
+			if (result.size() > 0) {
+				// The first page becomes listData and the cache and is bound through LoadData,
+				// which sets index to 1; later pages are appended and the adapter is notified.
+				if (page == 0) {
+					listData = result;
+					BSTApplication.listNewTop.clear();
+					BSTApplication.listNewTop.addAll(listData);
+					hasMore = true;
 					LoadData();
-					listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-						@Override
-						public void onScrollStateChanged(AbsListView view,
-								int scrollState) {
-							if (lastVisibleItem == listData.size()) {
-								listview.setOnScrollListener(null);
-								new SearchingDialog(NewTopActivity.this,
-										R.string.searching, R.string.search_fail).execute();
-							}
-						}
-
-						@Override
-						public void onScroll(AbsListView view,
-								int firstVisibleItem, int visibleItemCount,
-								int totalItemCount) {
-							lastVisibleItem = firstVisibleItem + visibleItemCount;
-						}
-					});
 					no_result.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 				} else {
 					listData.addAll(result);
 					adapter.notifyDataSetChanged();
-					listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-						@Override
-						public void onScrollStateChanged(AbsListView view,
-								int scrollState) {
-							if (lastVisibleItem == listData.size()) {
-								listview.setOnScrollListener(null);
-								new SearchingDialog(NewTopActivity.this,
-										R.string.searching, R.string.search_fail).execute();
-							}
-						}
-
-						@Override
-						public void onScroll(AbsListView view,
-								int firstVisibleItem, int visibleItemCount,
-								int totalItemCount) {
-							lastVisibleItem = firstVisibleItem + visibleItemCount;
-						}
-					});
+					index = page + 1;
 				}
 
 			} else {
-				// An empty first page shows the no-result text; an empty later page removes the
-				// scroll listener, which ends paging.
-				if (index == 1) {
+				// An empty first page shows the no-result text; an empty later page ends paging.
+				if (page == 0) {
 					no_result.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 				} else {
-					listview.setOnScrollListener(null);
+					hasMore = false;
 				}
 			}
 		}
